ListRequest's reply parser reads the header wrongly. The request sends the body length in the upper three bytes of the header's second int, with the low byte free. The parser instead takes the reason code from offset 4 and then reads another full int starting at offset 5. That int runs one byte into the body, and everything after it is shifted by one byte. As a result, a bare result-code reply underflows to null and a list reply yields garbage or null. The reply header should be read with the same layout the request uses, so that both kinds of reply decode correctly.

The request side of this class is clear about the header. It writes two single bytes, the command as a short, and then an int holding `28 << 8`. The body length lives in the upper three bytes of that int and the low byte stays zero. After those 8 bytes come the user ID and the token. The reply evidently uses the same framing, because the parser skips two bytes and a short and then looks for a reason code at offset 4. That matches the free low byte of the request's int.

The trouble is in what comes next. `parseResponse` reads the reason code with `buffer.get()`, which moves the position to 5. It then reads `moreInfo` with `buffer.getInt()`, which consumes offsets 5 through 8. Offsets 5 to 7 are the three length bytes, so offset 8 is already the first byte of the body. The result count is then read from offsets 9 and 10, and every ID is read one byte too late. The header is 8 bytes, but the parser spends 9 bytes on it.

Here is a concrete list reply with code 0 and one ID of value 5. It is CD 04 20 03, then 00 0A 00 00, then a count of 01 00, then 05 followed by seven zero bytes. The body is 2 + 8 = 10 bytes, which is 0x0A.

Under the present lines, the code is 0. `moreInfo` is the little-endian int from bytes 0A 00 00 01, which is 0x0100000A. The count becomes bytes 00 05, which is 1280. The parser then tries to read 1280 longs from a buffer with seven bytes left. That underflows, and the method returns null.

A bare result reply fares no better. Take the 8 bytes CD 04 20 03 05 00 00 00. The parser needs offsets 5 through 8 for `moreInfo`, but only 5 through 7 exist. That underflows too, so a plain failure code 5 is reported as null instead of as a `ResultCode`.

My fix reads the second half of the header the same way the request writes it. One `getInt()` at offset 4 gives both values. The reason code is its low byte, taken as `(byte)`. The body length is the unsigned shift `>>> 8`. After that, the position sits exactly at the start of the body.

For the two examples, the int at offset 4 reads as 0x00000A00 and 0x00000005. The first gives code 0 and length 10, so the count reads as 1 and the single ID reads as 5. The second gives code 5 and length 0, so the method returns `new ResultCode(5)`. I considered keeping the separate byte read and then reading the length as three more single bytes. Splitting the int is shorter and mirrors the `putInt(28 << 8)` on the request side, so the two directions read alike.

The old test for a list reply was `moreInfo != 0`. The new test is whether the announced body length is non-zero. Once the length is known, I also want the parser to honour it. If the length claims more bytes than the buffer holds, the reply is truncated. The present code treats that case as an underflow and returns null rather than a partial list. I keep that behaviour by throwing `BufferUnderflowException` into the existing catch.

When the body does fit, I set the buffer's limit to the end of the announced body. A count that runs past the body then underflows in the same way, even if stray bytes follow it. Trailing bytes beyond the body are simply ignored. The limit cannot exceed the capacity, because the remaining-bytes check runs first. A length of up to 0xFFFFFF added to position 8 cannot overflow an int.

A few edge cases follow from these lines. A body of length 1 underflows on the count and gives null. A count of zero with a body of at least 2 bytes still returns an `IdListResponse` whose `ids` stays unallocated, exactly as the existing comment says. I leave that behaviour alone, because it is separate from the framing fault. The unsigned `& 0xffff` on the count stays as it is. The comment inside the loop about short lists must now speak of the announced body, so I reword it. I also note the reply's use of the low byte in the request-side comment and in the class comment, so the shared layout is written down once.

Nothing changes in what the request sends: the same 36 bytes, command, length and token. The one caller constructs the request from a session and probably hands its bytes to the network client and the reply to `parseResponse`. It gets the same types as before, only now correctly filled.

A test should pin down the two replies above, giving `ResultCode` 5 and a list holding the single ID 5. It should also cover a header announcing more body than the buffer holds, which must return null. Another case is a count larger than the announced body while extra bytes follow, which must also return null. A last case is a body followed by trailing junk, which must still decode the listed IDs.

@@ -15,6 +15,10 @@
 /**
  * Command 800 sends only the header, user ID and token. A reply with extra data is a list of
  * 8-byte IDs.
+ *
+ * Both directions start with the same 8-byte header: two single bytes, the command as a short,
+ * then an int whose low byte is the reason code (zero in a request) and whose upper three bytes
+ * are the body length. A reply with a body length of zero is a bare result code.
  */
 public class ListRequest extends TcpRequest {
 
@@ -31,7 +35,8 @@
 		buffer.put((byte) -51);
 		buffer.put((byte) 4);
 		buffer.putShort(command);
-		// Body length, shifted into the upper three bytes.
+		// Body length, shifted into the upper three bytes. The low byte, which carries the
+		// reason code in a reply, stays zero.
 		buffer.putInt(28 << 8);
 		buffer.putLong(getSession().getUser().getUserId());
 		// 28 = user ID 8 + token 20. Nothing else follows in the body.
@@ -56,14 +61,22 @@
 			buffer.get();
 			buffer.getShort();
 
-			// Get reason code.
-			final byte code = buffer.get();
+			// The second half of the header mirrors the request: the reason code sits in the
+			// low byte and the body length in the upper three bytes.
+			final int lengthAndCode = buffer.getInt();
+			final byte code = (byte) lengthAndCode;
+			final int bodyLength = lengthAndCode >>> 8;
 
-			// results
-			final int moreInfo = buffer.getInt();
-			if (moreInfo == 0) {
+			if (bodyLength == 0) {
 				response = new ResultCode(code);
 			} else {
+				// A body shorter than announced is as broken as a short list.
+				if (bodyLength > buffer.remaining()) {
+					throw new BufferUnderflowException();
+				}
+				// Read nothing past the announced body.
+				buffer.limit(buffer.position() + bodyLength);
+
 				IdListResponse list = new IdListResponse();
 				response = list;
 
@@ -76,8 +89,9 @@
 					list.ids = new long[resultNum];
 				}
 				for (int i = 0; i < resultNum; i++) {
-					// Three results need 2 + 24 bytes. A short list underflows, and the whole
-					// reply becomes null rather than partial.
+					// Three results need 2 + 24 bytes of body. A count that runs past the
+					// announced body underflows, and the whole reply becomes null rather than
+					// partial.
 					list.ids[i] = buffer.getLong();
 				}
 			}
